When a restore job is prepared, its local source paths are put into UNC form using the node's name. Two inputs break this today. A tape path or tape item path shorter than two characters makes the handler throw, so the whole restore fails over one short name. A node whose name is an empty string yields malformed paths with three leading backslashes and no host. Short paths should pass through untouched, and an empty node name should be treated like a missing one, leaving local paths as they are. All other paths must come out as now.

The handler decides whether a path is local by looking at its second character: if that is a colon, the path starts with a drive and gets the node prefix. It does this once for each tape path and once for each tape item path, with charAt(1) called directly on the string. The comment above the tape check already admits that a shorter path throws. That is a limit of the test rather than a rule about restore jobs, because a one-character path simply cannot be a drive path, and the right answer to the question is no.

The second weakness sits one line further in. The prefix is built whenever getNodeName() is not null, so an empty name counts as a usable one. The concatenation then puts two backslashes, nothing, and another backslash in front of the path. The result has no host in it, so it is neither a valid UNC path nor the local path that came in. A missing name is already handled sensibly, by leaving the local path alone, and an empty name carries exactly as much information as a missing one.

Some values make this concrete. Under node "SRV", an item path "a" reaches charAt(1) today and ends in a StringIndexOutOfBoundsException; with the length checked first it is not local, and the item keeps "a". With an empty node name, the tape path "C:\data" becomes "\\\C:" today, and the item "C:\dir\f.txt" becomes "\\\C:\dir\f.txt". Afterwards both keep the text they came with. Under "SRV" the same two still become "\\SRV\C:" and "\\SRV\C:\dir\f.txt".

The throw costs more than the one path. Paths are set on the job objects as the loops advance, so an exception halfway leaves earlier entries rewritten and later ones not. The class comment also says that the system-state node is created after the rewriting, so that step is never reached. Skipping the short entry is better than rejecting the job, since a one-character file or directory name is perfectly legitimate, and nothing about it calls for a prefix.

I could put a length check and an empty-name check into each of the two conditions, but then the same pair of rules lives in two places, and the present code shows how both copies end up sharing the same gap. I prefer three small private helpers: one that says whether a path is local, one that says whether the node has a usable name, and one that builds the prefix. The tape branch still passes only the first two characters and the item branch still passes the whole path, so the deliberate difference between them stays visible where it matters.

I keep the local test as narrow as it is. It would be tempting to demand a letter before the colon as well, but that would alter what happens to paths that are rewritten today, and nothing here shows that to be wrong. I also don't trim the node name: a name made of spaces is a different question, and the empty string is the case that clearly equals no name. A one-character tape path now moves on to the check for two leading backslashes, which it cannot satisfy, so it is left alone there too.

For callers, the signature of execute stays the same, and DestinationHandler, which forwards to this class with the job and the destination, needs no change. What they can notice is limited to the two cases: no exception for short paths, and untouched local paths when the node name is empty. The comment about charAt(1) throwing becomes false and has to go, and the class comment should say what happens when the node has no name.

A test should pin down an empty and a one-character string, both as tape path and as item path, and check that they survive unchanged while a normal entry after them is still rewritten. It should run "C:\data" and "C:\dir\f.txt" with the node name null, empty and "SRV", expecting the first two to behave identically. A bare "C:" is worth including as well, since at exactly two characters it sits on the new boundary and must still gain the prefix under "SRV".

@@ -2,7 +2,8 @@
  * Rewrites the source paths of a restore job's first source node into UNC form using that node's
  * name, then creates a system-state restore node and sets its database options from the
  * destination's file-system settings. Tape paths keep only the drive part, while tape item paths
- * keep their full local path behind the node prefix. Returns a forward whose action is always 1.
+ * keep their full local path behind the node prefix. Local paths stay as they are when the node
+ * has no name. Returns a forward whose action is always 1.
  */
 package com.ca.brightstor.arcserve.provider.command.restore.handler;
 
@@ -36,14 +37,12 @@
 		for (int i = 0; i < tapeNode.listTapes().size(); i++) {
 			FSTape tape = (FSTape) tapeNode.getTape(i);
 			String tapePath = tape.getPath();
-			// A drive letter followed by a colon marks a local path; the path must be at least two
-			// characters or charAt(1) throws. With node "SRV", "C:\data" becomes "\\SRV\C:",
-			// because substring(0, 2) keeps only the drive.
-			if (tapePath.charAt(1) == ':') {
+			// With node "SRV", "C:\data" becomes "\\SRV\C:", because substring(0, 2) keeps only
+			// the drive.
+			if (isLocalPath(tapePath)) {
 				// local start
-				if (tapeNode.getNodeName() != null) {
-					tapePath = "\\\\" + tapeNode.getNodeName() + "\\"
-							+ tapePath.substring(0, 2);
+				if (hasNodeName(tapeNode)) {
+					tapePath = addNodePrefix(tapeNode, tapePath.substring(0, 2));
 					tape.setPath(tapePath);
 				}
 			} else if (tapePath.startsWith("\\\\")) {
@@ -60,11 +59,10 @@
 				String tapeItemPath = tapeItem.getFileOrDir();
 				// Items keep their whole path: "C:\dir\f.txt" under node "SRV" becomes
 				// "\\SRV\C:\dir\f.txt", while items already in UNC form are not touched.
-				if (tapeItemPath.charAt(1) == ':') {
+				if (isLocalPath(tapeItemPath)) {
 					// local start
-					if (tapeNode.getNodeName() != null) {
-						tapeItemPath = "\\\\" + tapeNode.getNodeName() + "\\"
-								+ tapeItemPath;
+					if (hasNodeName(tapeNode)) {
+						tapeItemPath = addNodePrefix(tapeNode, tapeItemPath);
 						tapeItem.setFileOrDir(tapeItemPath);
 					}
 				}
@@ -115,4 +113,27 @@
 		}
 		return forward;
 	}
+
+	/**
+	 * A drive letter followed by a colon marks a local path. Anything shorter than two characters
+	 * cannot name a drive and is therefore not local.
+	 */
+	private boolean isLocalPath(String path) {
+		return path.length() > 1 && path.charAt(1) == ':';
+	}
+
+	/**
+	 * An empty node name counts as missing, since a UNC path cannot be built from it.
+	 */
+	private boolean hasNodeName(RestoreTapeNode tapeNode) {
+		String nodeName = tapeNode.getNodeName();
+		return nodeName != null && nodeName.length() > 0;
+	}
+
+	/**
+	 * Puts the node name in front of a local path; call it only when the node has a name.
+	 */
+	private String addNodePrefix(RestoreTapeNode tapeNode, String localPath) {
+		return "\\\\" + tapeNode.getNodeName() + "\\" + localPath;
+	}
 }
